On the horoscope screen, the recommended reading list gives no sign of which articles the reader has already tapped. After coming back from an article, every row looks exactly as it did before, so it is easy to open the same article twice. Articles tapped during the current visit should be shown visibly dimmed as soon as they are tapped, while remaining tappable. The marks should survive the activity being recreated, for example on rotation, and a newly opened screen should start with none. Ad rows and the way articles open should stay as they are.

The recommend list binds each type-500 row from its `Recommend`: the cover goes through Glide, and the title and content go through `setText`. Nothing in that binding depends on what the reader has done. The click side is equally silent, because `initView` passes a `HoroscopeItemClickListener` straight to `setOnItemChildClickListener` and keeps no record of the tap. A row therefore looks the same before and after its article is opened.

Two things are missing: a record of the tapped articles, and a binding step that reads it. The record has to outlive the adapter, since a recreated activity builds a new `RvAdapter` and calls `loadRecommendList` again. I keep it in the activity as a `MutableSet<String>` called `openedArticles` and pass it to the adapter's constructor. The constructor parameter has a default value, so a plain `RvAdapter()` call still compiles.

Next comes what identifies an article. Row positions are no use, because the reloaded list may come back in another order, and object identity does not survive the reload either. The fields I know to exist on `Recommend` are the ones the row displays: `imgUrl`, `title` and `content`. I build the key from `title` and `imgUrl`. The title alone could merge two different articles, and the content may be long, which is a poor fit for a saved-state bundle.

That key has one weakness. If the server hands out a different image URL for the same article on each request, a mark is lost after recreation, although it still works within one activity instance. That still has to be checked against real responses. The failure is mild, since the row simply returns to its normal look.

For recording the tap, the simplest hook would be inside `HoroscopeItemClickListener`, but that class's job is probably just opening the article, and the list's appearance belongs with the adapter. I wrap it instead. An `OnItemChildClickListener` object in `initView` forwards the same adapter, view and position to it, then calls `markOpened`. Opening an article therefore goes through the same listener with the same arguments.

The order inside that wrapper matters a little. I read the item from `mAdapter.data` before forwarding the click, because the forwarded listener could in principle alter the list, and the position might then refer to another row. `getOrNull` covers a position that no longer exists. In that case nothing is marked, and the click is still forwarded.

The mark is made on the tap, not on confirmation that the article page appeared. `openRecommendNews` is a suspend function, so the opening probably finishes some time after the click callback returns, and waiting for it would mean changing other code. If opening fails, the row is dimmed anyway. I accept that, because a dimmed row can still be tapped.

For the visual change I lower the alpha of `iv_cover`, `tv_title` and `tv_content` to 0.5. Dimming the whole `itemView` looks simpler, but `RecyclerView`'s default item animator also animates the alpha of `itemView` and resets it to 1, so the two would conflict. A text badge such as "Read" would need a layout change and a translated string, which is more than this needs.

Recycling is the classic trap here. A holder that showed a tapped article can later be bound to an untapped one, so `bindOpened` always writes the alpha: 0.5 when the key is in the set, and 1 otherwise. Setting only the dimmed case would let the dimming leak onto other rows while scrolling.

The tapped row also has to be refreshed at once. A plain `notifyItemChanged` would rebind the row fully, reload the image and run the change animation just as the reader taps. I send a payload instead and override the payload form of `convert` so that it only calls `bindOpened`. The override calls `super` first and checks for view type 500, so ad rows are left alone. `markOpened` notifies every row with the same key, because the same article could appear twice, and it adds `headerLayoutCount` since `data` indexes do not include headers.

Take a list whose third entry, index 2, has the title "Moon and sleep" and the image "moon.png". Under the present lines, tapping it calls only `HoroscopeItemClickListener`, and a later rebind sets the same image and texts with no alpha change. Under the new lines the set gains "Moon and sleep", a newline and "moon.png". With no header, `notifyItemChanged(2, PAYLOAD_OPENED)` runs and the three views go to alpha 0.5. Tapping the row again still opens the article, but `add` returns false, so no further refresh is sent.

Now take a rotation after that tap. `onSaveInstanceState` writes a list with that one key, and the new `initView` adds it to `openedArticles` before creating the adapter. When the reloaded list binds an entry with the same title and image, wherever it now stands, it is dimmed from its first bind. A fresh start of the screen has no saved bundle, so the set is empty and every row binds at alpha 1.

A `CombineBean` without a recommend has a null `articleKey`, so `markOpened` returns immediately and no placement row can enter the set. The new property lives in the body of `CombineBean` and not in its constructor, so existing construction calls stay valid. `getPlaceId` keeps returning `item.placeId`.

A test should pin down four things. Tapping one article dims that row, and any duplicate of it, but no others. A holder rebound from a tapped to an untapped article returns to alpha 1. A save and restore cycle keeps the marks even when the reloaded list has a different order. Finally, the wrapped listener still receives every click, including a second tap on a dimmed row.

@@ -5,7 +5,8 @@
  * coroutines, one for the one-day horoscope and one for the recommend list on the IO dispatcher.
  * Whenever scrolling stops, checkShowNativeAd runs. Each ad container's view tag records whether
  * its ad was already requested, so an ad loads again only after its container has left the screen
- * and come back.
+ * and come back. Recommended articles that were tapped are shown dimmed. Their keys go into the
+ * saved instance state, so the marks survive recreation but not a fresh start of the screen.
  */
 package com.health.bloodsugar.ui.horoscope
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.health.bloodsugar.ad.AdControl
@@ -60,6 +63,12 @@
   // 标记：打开这个页面时的来源
   var from = ""
 
+  /**
+   * Keys of the recommended articles tapped during this visit. The adapter shares this set, and
+   * onSaveInstanceState stores it.
+   */
+  private val openedArticles: MutableSet<String> = linkedSetOf()
+
   override fun createContentView(): View {
     mViewBind = ActivityConstellationHoroscopeBinding.inflate(layoutInflater)
     return mViewBind.root
@@ -140,11 +149,24 @@
     mViewBind.nsv.setOnScrollChangeListener(
       ToolbarScrollListener(toolTitleHeight, this, mViewBind)
     )
-    mAdapter = RvAdapter()
+    // Restored before the adapter exists, so reloaded rows are dimmed from their first bind.
+    savedInstanceState?.getStringArrayList(KEY_OPENED_ARTICLES)?.let {
+      openedArticles.addAll(it)
+    }
+    mAdapter = RvAdapter(openedArticles)
     mViewBind.rvList.adapter = mAdapter
     mViewBind.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    // Child clicks on item_root, registered in RvAdapter, are sent to this listener.
-    mAdapter.setOnItemChildClickListener(HoroscopeItemClickListener(this))
+    // Child clicks on item_root, registered in RvAdapter, are forwarded to articleClickListener,
+    // and the tapped article is then marked as opened.
+    val articleClickListener: OnItemChildClickListener = HoroscopeItemClickListener(this)
+    mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+      override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read the item first, in case handling the click changes the list.
+        val item = mAdapter.data.getOrNull(position)
+        articleClickListener.onItemChildClick(adapter, view, position)
+        item?.let { mAdapter.markOpened(it) }
+      }
+    })
     // 获取推荐页面数据
     lifecycleScope.launch(Dispatchers.IO) {
       loadRecommendList(this@HoroscopeActivity)
@@ -223,7 +245,17 @@
 
   }
 
-  class RvAdapter : BaseDataAdapter<CombineBean>() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_ARTICLES, ArrayList(openedArticles))
+  }
+
+  /**
+   * Rows whose article key is in openedArticles are drawn dimmed. markOpened adds to the same set
+   * that was passed in.
+   */
+  class RvAdapter(private val openedArticles: MutableSet<String> = mutableSetOf()) :
+    BaseDataAdapter<CombineBean>() {
     init {
       // Type 500 is the only type registered here. Rows of that type use the recommend-reading
       // layout.
@@ -234,6 +266,42 @@
     override fun getPlaceId(item: CombineBean): String {
       // Recommend rows keep the default empty placeId.
       return item.placeId
+    }
+
+    /**
+     * Remembers the article of this item as opened and dims every row that shows it. Items without
+     * an article, and articles that are already marked, change nothing.
+     */
+    fun markOpened(item: CombineBean) {
+      val key = item.articleKey ?: return
+      if (!openedArticles.add(key)) {
+        return
+      }
+      data.forEachIndexed { index, bean ->
+        if (bean.articleKey == key) {
+          // Indexes in data do not count header views, but adapter positions do.
+          notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+        }
+      }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CombineBean, payloads: List<Any>) {
+      super.convert(holder, item, payloads)
+      // Only the dimming changes here, so the cover is not loaded again.
+      if (holder.itemViewType == 500 && PAYLOAD_OPENED in payloads) {
+        bindOpened(holder, item)
+      }
+    }
+
+    private fun bindOpened(holder: BaseViewHolder, item: CombineBean) {
+      val key = item.articleKey
+      val opened = key != null && key in openedArticles
+      // The alpha is written in both cases, because a recycled holder may still be dimmed. It is
+      // set on the child views, since the item animator changes the alpha of itemView itself.
+      val rowAlpha = if (opened) OPENED_ALPHA else 1f
+      listOf(R.id.iv_cover, R.id.tv_title, R.id.tv_content).forEach { id ->
+        holder.getView<View>(id).alpha = rowAlpha
+      }
     }
 
     override fun convert(holder: BaseViewHolder, item: CombineBean) {
@@ -249,6 +317,8 @@
               .error(R.color.transparent).into(iv)
             holder.setText(R.id.tv_title, itemData.title)
             holder.setText(R.id.tv_content, itemData.content)
+            // 点开过的文章置灰
+            bindOpened(holder, item)
           }
         }
         else -> {
@@ -270,11 +340,27 @@
    * placeId.
    */
   class CombineBean(override val itemType: Int, val recommend: Recommend? = null, val placeId: String = "") :
-    MultiItemEntity
+    MultiItemEntity {
+    /**
+     * Identifies the article across reloads of the list, where neither the position nor the
+     * object stays the same. Null when the row has no recommend.
+     */
+    val articleKey: String?
+      get() = recommend?.let { "${it.title}\n${it.imgUrl}" }
+  }
 
   lateinit var mAdapter: RvAdapter
 
   companion object {
+    // Saved instance state key for the opened articles.
+    private const val KEY_OPENED_ARTICLES = "key_opened_articles"
+
+    // Payload for a row whose opened mark is the only thing that changed.
+    private const val PAYLOAD_OPENED = "payload_opened"
+
+    // Alpha of the cover and texts of an opened article.
+    private const val OPENED_ALPHA = 0.5f
+
     /**
      * Puts the "from" extra that initView reads for the show event.
      */
